Each ore quest's block is chosen in two separate places. Its constant passes null, and a switch over the quest further down picks the block. Adding or editing an ore quest means keeping both in step, and a missed case silently falls back to null, so the quest can never match a broken block. Each quest's target should be stated with its own constant, with unchanged results.

Today the enum constants for the five ore quests pass null as their first argument, so the classEntity field is null for them. getClassEntity then switches on this. MINE_ADAMANTITE, MINE_PALLADIUM, MINE_COBALT, MINE_LAVAQUARZ and MINE_PLUMBUM each return a block read from LavaChestPlate, and the default returns the stored field. The lookup is lazy on purpose. The LavaChestPlate blocks are probably created during mod start-up, after this enum may already have been loaded, so reading them in the constructor could capture null forever. The laziness is right. Where it lives is the problem: what a constant means is split between its declaration and a switch some twenty-five lines away.

The clearer idiom for per-constant behaviour in a Java enum is a constant-specific class body. Each ore constant overrides getClassEntity and returns its own block, and the base method just returns classEntity. That keeps the lazy read and puts the target next to the text, score and reward it belongs with. A future ore quest then cannot be declared without saying what it targets, except by deliberately leaving out the override. I do not want an abstract method, because KILL_FIRE and any later entity quests are fully described by the constructor argument. I also do not want a lambda or supplier field, which would be more machinery than a few overrides and may not suit the Java level this mod is built with.

The results must not move. For KILL_FIRE, getClassEntity returns EntityFire.class before and after, so matches still tests isInstance against the killed entity. For MINE_COBALT, it returns LavaChestPlate.cobaltOre today through the switch, and after the change through the override. Both read the field at call time, so a broken cobalt ore block still matches by identity. The order of the constants must stay exactly as it is. MQuest.quest stores ordinals and indexes Quests.values() with them, and saved player data probably depends on those numbers. Constant bodies do not affect ordinal or values(). They only make getClass() of those five constants an anonymous subclass, and nothing here relies on that.

The field comment has to be reworded. It should say the field is null for the ore quests and that those constants supply their block themselves, rather than implying the lookup happens in the shared method. The switch becomes a single return. matches, getScale, getMaxScore, getLC and render are untouched, as is the private constructor, which the constant bodies can still call.

A test should walk Quests.values() and check the ordinals 0 to 5 in the current order. It should check that KILL_FIRE yields EntityFire.class, and that each MINE_ constant yields the same object as its LavaChestPlate field once those are set. matches should accept the right block and reject another quest's block.

@@ -10,13 +10,38 @@
  */
 public enum Quests {
     KILL_FIRE(EntityFire.class, 20F, "Убить огненных сфер", 20, 15),
-    MINE_ADAMANTITE(null, 1.5F, "Добыть адамантитовую руду", 16, 10),
-    MINE_PALLADIUM(null, 1.5F, "Добыть палладиевую руду", 16, 10),
-    MINE_COBALT(null, 1.5F, "Добыть кобальтовую руду", 16, 10),
-    MINE_LAVAQUARZ(null, 1.5F, "Добыть лавакварц", 8, 20),
-    MINE_PLUMBUM(null, 1.5F, "Добыть свинцовую руду", 8, 20);
+    MINE_ADAMANTITE(null, 1.5F, "Добыть адамантитовую руду", 16, 10) {
+        @Override
+        public Object getClassEntity() {
+            return LavaChestPlate.adamantiteOre;
+        }
+    },
+    MINE_PALLADIUM(null, 1.5F, "Добыть палладиевую руду", 16, 10) {
+        @Override
+        public Object getClassEntity() {
+            return LavaChestPlate.palladiumOre;
+        }
+    },
+    MINE_COBALT(null, 1.5F, "Добыть кобальтовую руду", 16, 10) {
+        @Override
+        public Object getClassEntity() {
+            return LavaChestPlate.cobaltOre;
+        }
+    },
+    MINE_LAVAQUARZ(null, 1.5F, "Добыть лавакварц", 8, 20) {
+        @Override
+        public Object getClassEntity() {
+            return LavaChestPlate.lavaquarzOre;
+        }
+    },
+    MINE_PLUMBUM(null, 1.5F, "Добыть свинцовую руду", 8, 20) {
+        @Override
+        public Object getClassEntity() {
+            return LavaChestPlate.lavaPlumbumOre;
+        }
+    };
 
-    /** The entity class; the ore quests read their block from LavaChestPlate when asked. */
+    /** The entity class, or null for the ore quests, whose constants read their block from LavaChestPlate when asked. */
     private final Object classEntity;
     private final float scale;
     private final String text;
@@ -33,14 +58,7 @@
 
     /** A Block, or the Class of an entity with a (World) constructor. */
     public Object getClassEntity() {
-        switch (this) {
-            case MINE_ADAMANTITE: return LavaChestPlate.adamantiteOre;
-            case MINE_PALLADIUM: return LavaChestPlate.palladiumOre;
-            case MINE_COBALT: return LavaChestPlate.cobaltOre;
-            case MINE_LAVAQUARZ: return LavaChestPlate.lavaquarzOre;
-            case MINE_PLUMBUM: return LavaChestPlate.lavaPlumbumOre;
-            default: return classEntity;
-        }
+        return classEntity;
     }
 
     /** Whether a killed entity or a broken block counts for this quest. */
